Many kart parts come as two sides of one shape: the chassis boxes, small brackets, bolts, and the front and back wheels. Each pair is identical except for its sideways position, yet its dimensions, shared coordinates and any rotation are typed out in full for both sides. Changing one side and forgetting the other silently gives a lopsided kart. Every such pair should state its shared values once, with only the two sideways positions given separately. The finished model must stay exactly as it is now: same parts, array slots, texture positions, dimensions, placement and rotations.

The constructor describes every part with literals, and a good number of those parts are really one shape used twice. Parts 3 and 4 both pass 0, 0, 0, 21, 7, 7 and 0 to func_78790_a, and both pass 1 and 0.5 as the first two func_78793_a values. Only the third value differs, -14 against 12. The comment above them says exactly that, but nothing in the code holds it true.

The same pattern returns in parts 9 and 10, 19 and 20, 35 and 36, 37 and 38, and 39 and 40, and again in the front wheels and the back wheels. That makes eight pairs in which the third func_78793_a value is the only thing telling one side from the other. The wheel arrays name their sides left and right, and their third values are 16 and -11 at the front and 14 and -13 at the back, so I read that value as the sideways position.

The trouble is what happens when somebody adjusts one of these shapes. Parts 35 and 36 each pass 1, 5, 3 as their sizes, then 30 and 2.666667 as their first two position values, then -0.8377581 for field_78808_h. Making that piece taller means finding the 5 in two places. If only part 35 gets a 6, the code compiles, the kart builds, and one side is taller than the other with no complaint from anything.

I want each shared value to exist once per pair. Two small private helpers are enough. One takes two parts and a single set of func_78790_a arguments and applies them to both. The other takes two parts, one pair of leading func_78793_a values and two separate third values. What legitimately differs between the sides then stands next to its counterpart in a single call, and everything else cannot drift apart.

I considered one helper that does the box and the position together. It would need two parts, six box numbers, two shared coordinates and two sideways values, twelve arguments in a row, and I would be counting commas to find the height. With two calls, each list follows the order of the call it stands for, so anyone used to the surrounding lines can still read the numbers. The trailing 0F is the one argument I fold into the helper, since every one of these pairs passes it.

Another option is to give only the first side and derive the second by negating its sideways value. The numbers rule that out. The chassis boxes sit at -14 and 12, the front wheels at 16 and -11, and parts 39 and 40 at 8 and 5, so these are not reflections about zero. Spelling out both third values keeps the present placement exact and leaves no offset arithmetic for the reader to undo.

The helpers should take the parts themselves and not indices into bodyModel, because the wheels live in their own one-element arrays. Passing leftFrontWheelModel[0] and rightFrontWheelModel[0] works just as well as passing bodyModel[3] and bodyModel[4]. Since the helpers use nothing from the kart instance, they can be static, which also makes calling them from inside the constructor unremarkable.

Rotations need no helper. Only three of the pairs have one: field_78808_h is -0.8377581 on parts 35 and 36 and 0.5585054 on parts 37 and 38, and field_78795_f is 1.570796 on parts 39 and 40. A chained assignment writes the literal once and sets both parts. A helper for that would either need one variant per field or some way of choosing between fields, which is more machinery than three lines deserve.

I am deliberately not stretching this to parts that only resemble each other. The neighbouring comments say that parts 5 and 7 share their func_78790_a arguments but have field_78796_g values of opposite sign, and that parts 11 and 12 have field_78796_g values of opposite sign too. Forcing those into the same scheme would mean extra parameters for exceptions. The rule I apply is strict: same box, same first two position values, same rotation if there is one.

Order within a part matters to me, because the existing code always calls func_78790_a, then func_78793_a, and only then sets any rotation field. I keep that for every part by calling the box helper first, the position helper second and the assignment last. What does change is the interleaving between the two sides: part 4 now receives its box before part 3 receives its position. Both calls act on a single renderer and probably touch only that renderer's own state, so this should make no difference, though it is worth a glance at ModelRendererTurbo.

The wheels need slightly more rearranging. Today the left front wheel is created and fully set up before the right front array even exists, so a call that takes both sides has to wait until both have been created. I therefore create left and right first and set them up together afterwards, then do the same for the back. The four wheel renderers are still constructed in the same sequence, left front, right front, left back, right back, with the same texture integers, which keeps any registration order in the model intact if the constructor does such a thing.

Taking the back wheels as a concrete case, the left one now gets the box -3, -3, 0, 6, 6, 4, 0 and the position -4.5, 7.5, 14, while the right one gets the same box and -4.5, 7.5, -13. Under the new calls the box helper passes those same seven values to each, and the position helper sends 14 to the left and -13 to the right. The same literals arrive as the same float and int types, so there is no rounding to worry about and the same overloads are chosen. If a maintainer later turns the 4 into a 5, both back wheels get wider together, where today one of them can be missed.

The comments mostly survive because they describe values, and the values do not move. The remarks on the front and back wheels should travel down to sit directly above the calls they explain. Parts 9 and 10 have no comment of their own, and neither do 39 and 40, so I give each a one-line note of the two differing values, in line with the neighbouring pairs. translateAll and flipAll stay at the end of the constructor, after all parts are in place.

A test should build one kart and compare the sixteen parts involved with the values that stand here now. Swapped sides are the likeliest slip, so it should check the order explicitly: part 37 belongs at 8 and part 38 at -4, the reverse of the order in parts 35 and 36, which use -5 and 7. It should also check that parts 39 and 40 both carry 1.570796 and that each wheel array still has a length of one. Because flipAll runs before the constructor returns and probably alters positions or angles, the simplest reference is a set of values captured from the present constructor, not the raw literals.

@@ -92,11 +92,8 @@
 
 		// Parts 3 and 4 share func_78790_a arguments and the first two func_78793_a values; only
 		// the third differs, -14 against 12.
-		bodyModel[3].func_78790_a(0F, 0F, 0F, 21, 7, 7, 0F);
-		bodyModel[3].func_78793_a(1F, 0.5F, -14F);
-
-		bodyModel[4].func_78790_a(0F, 0F, 0F, 21, 7, 7, 0F);
-		bodyModel[4].func_78793_a(1F, 0.5F, 12F);
+		boxSides(bodyModel[3], bodyModel[4], 0F, 0F, 0F, 21, 7, 7);
+		placeSides(bodyModel[3], bodyModel[4], 1F, 0.5F, -14F, 12F);
 
 		// Parts 5 and 7 pass the same func_78790_a arguments, and their field_78796_g values have
 		// opposite signs; part 6 between them has a 17 in place of 12 and sets no extra field.
@@ -116,11 +113,9 @@
 		bodyModel[8].func_78793_a(14F, -1F, 2F);
 		bodyModel[8].field_78808_h = -0.3008335F;
 
-		bodyModel[9].func_78790_a(0F, 0F, 0F, 9, 7, 1, 0F);
-		bodyModel[9].func_78793_a(5F, -1F, 9F);
-
-		bodyModel[10].func_78790_a(0F, 0F, 0F, 9, 7, 1, 0F);
-		bodyModel[10].func_78793_a(5F, -1F, -5F);
+		// Parts 9 and 10 match except for the third func_78793_a value, 9 against -5.
+		boxSides(bodyModel[9], bodyModel[10], 0F, 0F, 0F, 9, 7, 1);
+		placeSides(bodyModel[9], bodyModel[10], 5F, -1F, 9F, -5F);
 
 		// Parts 11 and 12 share func_78790_a arguments and both set field_78796_g and
 		// field_78808_h, with field_78796_g of opposite sign: -0.4095706 against 0.4537856.
@@ -163,11 +158,8 @@
 
 		// Parts 19 and 20 match except for the third func_78793_a value, -4.5 against 8.5, a gap
 		// of 13; part 21 then passes 14 as its third func_78790_a size argument.
-		bodyModel[19].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		bodyModel[19].func_78793_a(0F, 4F, -4.5F);
-
-		bodyModel[20].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		bodyModel[20].func_78793_a(0F, 4F, 8.5F);
+		boxSides(bodyModel[19], bodyModel[20], 0F, 0F, 0F, 5, 1, 1);
+		placeSides(bodyModel[19], bodyModel[20], 0F, 4F, -4.5F, 8.5F);
 
 		bodyModel[21].func_78790_a(0F, 0F, 0F, 1, 1, 14, 0F);
 		bodyModel[21].func_78793_a(-0.5F, 4F, -4.5F);
@@ -227,29 +219,18 @@
 
 		// Parts 35 and 36 match except for the third func_78793_a value, -5 against 7; parts 37
 		// and 38 use 8 and -4 and share field_78808_h 0.5585054.
-		bodyModel[35].func_78790_a(0F, 0F, 0F, 1, 5, 3, 0F);
-		bodyModel[35].func_78793_a(30F, 2.666667F, -5F);
-		bodyModel[35].field_78808_h = -0.8377581F;
-
-		bodyModel[36].func_78790_a(0F, 0F, 0F, 1, 5, 3, 0F);
-		bodyModel[36].func_78793_a(30F, 2.666667F, 7F);
-		bodyModel[36].field_78808_h = -0.8377581F;
-
-		bodyModel[37].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		bodyModel[37].func_78793_a(29F, 3.666667F, 8F);
-		bodyModel[37].field_78808_h = 0.5585054F;
-
-		bodyModel[38].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F);
-		bodyModel[38].func_78793_a(29F, 3.666667F, -4F);
-		bodyModel[38].field_78808_h = 0.5585054F;
-
-		bodyModel[39].func_78790_a(0F, 0F, -1F, 1, 1, 1, 0F);
-		bodyModel[39].func_78793_a(-6F, 3.5F, 8F);
-		bodyModel[39].field_78795_f = 1.570796F;
-
-		bodyModel[40].func_78790_a(0F, 0F, -1F, 1, 1, 1, 0F);
-		bodyModel[40].func_78793_a(-6F, 3.5F, 5F);
-		bodyModel[40].field_78795_f = 1.570796F;
+		boxSides(bodyModel[35], bodyModel[36], 0F, 0F, 0F, 1, 5, 3);
+		placeSides(bodyModel[35], bodyModel[36], 30F, 2.666667F, -5F, 7F);
+		bodyModel[35].field_78808_h = bodyModel[36].field_78808_h = -0.8377581F;
+
+		boxSides(bodyModel[37], bodyModel[38], 0F, 0F, 0F, 1, 4, 1);
+		placeSides(bodyModel[37], bodyModel[38], 29F, 3.666667F, 8F, -4F);
+		bodyModel[37].field_78808_h = bodyModel[38].field_78808_h = 0.5585054F;
+
+		// Parts 39 and 40 match except for the third func_78793_a value, 8 against 5.
+		boxSides(bodyModel[39], bodyModel[40], 0F, 0F, -1F, 1, 1, 1);
+		placeSides(bodyModel[39], bodyModel[40], -6F, 3.5F, 8F, 5F);
+		bodyModel[39].field_78795_f = bodyModel[40].field_78795_f = 1.570796F;
 
 		// Parts 41 to 43 share the third func_78790_a argument -1 and field_78795_f 1.570796 with
 		// the parts above, but use func_78790_a sizes of 3, 4, 2 and 1, 5, 1 and 6, 1, 1.
@@ -280,31 +261,25 @@
 		leftFrontWheelModel = new ModelRendererTurbo[1];
 		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 267, 246, textureX, textureY); // leftWheel
 
+		rightFrontWheelModel = new ModelRendererTurbo[1];
+		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 267, 232, textureX, textureY); // rightWheel
+
 		// Both front wheels pass the same func_78790_a arguments and the same first two
 		// func_78793_a values, 27.5 and 7.5; only the third differs, 16 for the left and -11 for
 		// the right.
-		leftFrontWheelModel[0].func_78790_a(-3F, -3F, -2F, 6, 6, 4, 0F); // leftWheel
-		leftFrontWheelModel[0].func_78793_a(27.5F, 7.5F, 16F);
-
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 267, 232, textureX, textureY); // rightWheel
-
-		rightFrontWheelModel[0].func_78790_a(-3F, -3F, -2F, 6, 6, 4, 0F); // rightWheel
-		rightFrontWheelModel[0].func_78793_a(27.5F, 7.5F, -11F);
+		boxSides(leftFrontWheelModel[0], rightFrontWheelModel[0], -3F, -3F, -2F, 6, 6, 4);
+		placeSides(leftFrontWheelModel[0], rightFrontWheelModel[0], 27.5F, 7.5F, 16F, -11F);
 
 		leftBackWheelModel = new ModelRendererTurbo[1];
 		leftBackWheelModel[0] = new ModelRendererTurbo(this, 242, 246, textureX, textureY); // leftWheel2
 
+		rightBackWheelModel = new ModelRendererTurbo[1];
+		rightBackWheelModel[0] = new ModelRendererTurbo(this, 242, 232, textureX, textureY); // rightWheel2
+
 		// The back wheels pass 0 as the third func_78790_a argument where the front wheels pass
 		// -2, and they sit at first func_78793_a value -4.5 with third values 14 and -13.
-		leftBackWheelModel[0].func_78790_a(-3F, -3F, 0F, 6, 6, 4, 0F); // leftWheel2
-		leftBackWheelModel[0].func_78793_a(-4.5F, 7.5F, 14F);
-
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 242, 232, textureX, textureY); // rightWheel2
-
-		rightBackWheelModel[0].func_78790_a(-3F, -3F, 0F, 6, 6, 4, 0F); // rightWheel2
-		rightBackWheelModel[0].func_78793_a(-4.5F, 7.5F, -13F);
+		boxSides(leftBackWheelModel[0], rightBackWheelModel[0], -3F, -3F, 0F, 6, 6, 4);
+		placeSides(leftBackWheelModel[0], rightBackWheelModel[0], -4.5F, 7.5F, 14F, -13F);
 
 		// The steering wheel part shares its func_78793_a value 14 with the first value of body
 		// part 8, and it sets only field_78808_h, to -0.1612072.
@@ -321,4 +296,26 @@
 
 		flipAll();
 	}
+
+	/**
+	 * Gives both sides of a matched pair the same func_78790_a arguments, in the order that call
+	 * takes them. The last argument is left out because it is 0 for every pair.
+	 */
+	private static void boxSides(ModelRendererTurbo first, ModelRendererTurbo second,
+			float x, float y, float z, int sizeX, int sizeY, int sizeZ)
+	{
+		first.func_78790_a(x, y, z, sizeX, sizeY, sizeZ, 0F);
+		second.func_78790_a(x, y, z, sizeX, sizeY, sizeZ, 0F);
+	}
+
+	/**
+	 * Gives both sides of a matched pair the same first two func_78793_a values and each side its
+	 * own third value. Call it after boxSides, to keep the order used for the single parts.
+	 */
+	private static void placeSides(ModelRendererTurbo first, ModelRendererTurbo second,
+			float x, float y, float firstZ, float secondZ)
+	{
+		first.func_78793_a(x, y, firstZ);
+		second.func_78793_a(x, y, secondZ);
+	}
 }
